When a digital human fails review (status 90 or 91) and already has scenes, the list always shows the fixed face-mismatch text and drops the reviewer's auditDesc. Only beans without scenes show it. Users should see the real rejection reason whenever the server gives one.

In `filter`, codes 90 and 91 take two paths. If the bean has scenes, the first scene's `trainIssue.comment` is set to the hard-coded "上传视频和录制视频人脸不一致". If it has none, a placeholder scene gets `auditDesc`, and the fixed text is used only when `TextUtils.isEmpty` says `auditDesc` is null or empty. So the same server answer shows different text depending on whether `sceneList` came back filled. A review can fail for reasons other than a face mismatch, and for beans with scenes that reason is never shown.

I want one rule for both paths: use `auditDesc` when it is non-empty, otherwise the fixed text. I will put that rule in a small private static helper with the fixed text as a private constant, and call it from both branches. This also removes the duplicated literal and the inline empty check in the placeholder branch. I am not merging the two branches. The no-scene branch still has its own jobs: it copies `updateTime` into `feeUpdateTime` and sets `mIsUploadVideo`. `DigitalStatusTask` reads `mIsUploadVideo`, so its meaning must not change. The helper is static and the constant is `static final`, so the serialized shape of this `Serializable` class does not change.

Example: status 91, one scene with a null `trainIssue`, `auditDesc` = "video too dark". Today the scene gets a new `trainIssue` whose comment is the fixed face-mismatch text. After the change the comment is "video too dark". With `auditDesc` null or "", both versions give the fixed text. A bean with no scenes gets exactly what it gets today. The inline comment that says the scene branch always uses the fixed text instead of `auditDesc` becomes false, so I rewrite it and the placeholder-branch comment.

A test should cover four cases: status 90 with scenes and a non-empty `auditDesc`, with scenes and an empty `auditDesc`, an existing `trainIssue` having its comment overwritten, and the no-scene case still giving the same comment, `mIsUploadVideo` and `feeUpdateTime` as before. Sorting and inclusion in the result do not change.

@@ -173,24 +173,20 @@
                         //审核失败，上传视频和录制视频人脸不匹配
                         digitalBean.mDigitalStatusEnum = DigitalStatusEnum.CHECK_FAIL;
                         digitalBean.zipCoverUrl = digitalBean.uploadVideoCoverUrl;
-                        // The first scene gets a new trainIssue when it has none. Its comment always
-                        // gets the fixed face-mismatch text, not auditDesc.
+                        // The first scene gets a new trainIssue when it has none. Its comment gets
+                        // auditDesc, or the fixed face-mismatch text when auditDesc is null or empty.
                         if (digitalBean.sceneList != null && digitalBean.sceneList.size() > 0) {
                             if (digitalBean.sceneList.get(0).trainIssue == null) {
                                 digitalBean.sceneList.get(0).trainIssue = new DigitalTrainIssueBean();
                             }
-                            digitalBean.sceneList.get(0).trainIssue.comment = "上传视频和录制视频人脸不一致";
+                            digitalBean.sceneList.get(0).trainIssue.comment = getCheckFailComment(digitalBean);
                         } else {
-                            // With no scenes, a placeholder scene carries auditDesc and falls back
-                            // to the fixed text when auditDesc is null or empty. Only this branch
-                            // copies updateTime and sets mIsUploadVideo.
+                            // With no scenes, a placeholder scene carries the same comment. Only
+                            // this branch copies updateTime and sets mIsUploadVideo.
                             digitalBean.sceneList = new ArrayList<>();
                             DigitalSceneBean digitalSceneBean = new DigitalSceneBean();
                             digitalSceneBean.trainIssue = new DigitalTrainIssueBean();
-                            digitalSceneBean.trainIssue.comment = digitalBean.auditDesc;
-                            if (TextUtils.isEmpty(digitalSceneBean.trainIssue.comment)) {
-                                digitalSceneBean.trainIssue.comment = "上传视频和录制视频人脸不一致";
-                            }
+                            digitalSceneBean.trainIssue.comment = getCheckFailComment(digitalBean);
                             digitalBean.sceneList.add(digitalSceneBean);
                             digitalBean.feeUpdateTime = digitalBean.updateTime;
                             // For example, status 90 gives true and status 91 gives false.
@@ -257,6 +253,19 @@
         return filterDigitalBeans;
     }
 
+    private static final String CHECK_FAIL_DEFAULT_COMMENT = "上传视频和录制视频人脸不一致";
+
+    /**
+     * Comment shown for a failed review (codes 90 and 91): the reviewer's auditDesc when it is
+     * not empty, otherwise the fixed face-mismatch text.
+     */
+    private static String getCheckFailComment(DigitalBean digitalBean) {
+        if (TextUtils.isEmpty(digitalBean.auditDesc)) {
+            return CHECK_FAIL_DEFAULT_COMMENT;
+        }
+        return digitalBean.auditDesc;
+    }
+
     /**
      * Returns the first scene, or null when sceneList is null or empty; filter relies on this null
      * to skip copying issue details.
